In the print and share dialog, a sheet that was picked by mistake can only be dropped by going back through the form or data-room sub-dialog and applying it again. Form picks also have no way back to a fresh start, because the form dialog is never rebuilt after its first apply.

Long-pressing a tab should list what is picked there and let the user keep some picks, drop others or clear them all. Dropping the option item must drop its print option too. Tabs without picks should respond as they do now, and tab highlight and summary must match what remains.

The fragment holds its picks in a few fields: `dataRoom` for the data-room sheets, and `selectedItems` with `selectedOption` for the forms. According to the header comment, `startPrint` passes those fields to `FormPdfBuilder`, so whatever sits in them when an output mode arrives is what gets printed. Today each tab root has only a click listener, and a click leads to the sub-dialog for that tab. Nothing works on the picks themselves.

That makes a small correction expensive. If somebody picks three forms and notices that one is wrong, they have to open the form dialog, find the item again, untick it and apply. The list is then rebuilt from the dialog's arguments. The data room has the same problem, since its map is only ever replaced as a whole by the apply listener.

The form side has a second gap. The comment above `openPrintSubDialog` says that the `ReceiptFragment` is built only while no selection exists, and that `selectedItems` is non-null once the listener has run. Applying the dialog with nothing ticked leaves an empty list, not null, so the same instance keeps coming back. There is no path to a newly built form dialog short of closing the whole print dialog.

I want a second gesture on the tabs that already represent the two groups. A long press opens a checklist of the picks behind that tab, all ticked, with OK, cancel and a clear-all button. The tap keeps its meaning, so nobody has to relearn the existing flow, and the tabs need no new views or layout resources.

I considered showing such a checklist at the moment an output mode is chosen. That would catch every mistake just before printing, but it would put an extra step into every print, including the common case where the picks are right. It would also make output wait for an answer where the caller probably expects it to start at once. An optional gesture costs nothing to people who do not use it.

An empty tab needs care. If the long-press handler consumed the event there, holding the tab a moment too long would do nothing, whereas today it ends in a click. So both openers return false when their group has no picks. Android then treats the release as an ordinary click, and the sub-dialog opens as before. An empty but non-null `selectedItems` counts as having no picks as well.

The labels come from what the class already has. The data room is keyed by title, so the keys serve directly and each title is kept or dropped with its whole list. For a form I call `formatSelectedPlans` with a list of that one item, because I do not want to assume a title property on `FormItem`. Its result is probably meant for the HTML summary, so I pass it through `HtmlCompat` and use the plain text. `HtmlCompat` comes from AndroidX core, which appcompat depends on.

The checklist hands back positions instead of items. That matters when two forms produce the same label, or when the same `FormItem` is in the list twice, since matching by text or equality could then remove the wrong entry or both. Positions also preserve order: the kept forms stay in their current sequence, and the data-room titles go into a new `LinkedHashMap` in the order they had.

The print option belongs to one particular item. The listener stores `aOpt` in `selectedOption` when `aOption` is present, but it does not remember which list entry that was. I add `selectedOptionItem`, set on every apply, and null when no option item comes back. When trimming removes that entry, the option is cleared with it. If I skipped this, the option would still be in its field for the next print although its sheet is gone.

Take two forms A and B plus an option item C with option X. After applying, `selectedItems` is [A, B, C] and `selectedOption` is X. Today, removing C means reopening the dialog and applying with a null `aOption`, which gives [A, B] while `selectedOption` is still X. With the checklist, unticking C gives [A, B] and a null option, and unticking B instead gives [A, C] with X kept. I leave the listener's habit of keeping an earlier option alone, because that is a question about applying the sub-dialog and not about trimming.

Clearing all forms is a separate case. There I set `selectedItems` to null instead of to an empty list, and clear both option fields. This is the state of a newly opened fragment, so the next tap builds a new `ReceiptFragment`. For A, B and C, clear all therefore leaves null, whereas applying an empty form dialog today leaves an empty list and the old instance. The comment above `openPrintSubDialog` has to mention this, as its claim that later opens always reuse the instance would otherwise be false.

A partial trim of the forms does not reach into the `ReceiptFragment`. That instance probably still shows the dropped item as ticked, and applying it again rebuilds the list from its own arguments, as it does now. I could force a rebuild after every trim, but then the remaining picks would be missing from the form dialog, which is worse. The data room should not have this mismatch, since its dialog is probably created from the current `dataRoom` map each time; that still has to be checked.

After a trim, both paths call `updateSelection` with whether anything is left, and then `setSummaryText(getSummaryText())`, the same call `onViewCreated` makes. It may be that `updateSelection` already refreshes the summary in the base class; if so, setting the same text twice is harmless. Cancelling or dismissing the checklist changes nothing, because the ticks live in a local array until OK is pressed. The comment on `dataRoom` also needs a correction, because the apply listener is no longer the only writer.

The program builds this fragment through `PrintShareFragment.Companion.Factory`, and neither that class nor any existing method signature changes. A test should apply A, B and C, long-press the form tab, untick C and check that the list is [A, B] and the option is null. A second should clear all forms and check that the next tap builds a new form dialog. A third should drop one of two data-room titles and check the remaining title, the highlight and the summary. The last should long-press an empty tab and see the usual sub-dialog.

@@ -5,7 +5,8 @@
  * arrives through onPlanSelected, startPrint passes those fields and the consultation sheet to
  * FormPdfBuilder, dismisses the dialog and logs analytics for the data-room sheets printed.
  * Selections must be made through the tabs before an output mode is chosen, or startPrint sends
- * nulls and empty data.
+ * nulls and empty data. Long-pressing a tab lists its picks, so that single ones or all of them can
+ * be dropped without going through the sub-dialog again.
  */
 package app.print2
 
@@ -13,7 +14,9 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.text.HtmlCompat
 import analytics.Analytics
 import app.dialog.BasePlanFragment
 import app.dialog.ReceiptFragment
@@ -25,8 +28,9 @@
 
 class PrintShareFragment : BasePlanFragment() {
     /**
-     * Keyed by title and replaced as a whole by the data-room dialog's apply listener; the
-     * LinkedHashMap keeps insertion order.
+     * Keyed by title and replaced as a whole, either by the data-room dialog's apply listener or
+     * by openDataRoomTrimDialog with the titles that were kept; the LinkedHashMap keeps insertion
+     * order.
      */
     private var dataRoom: Map<String, List<FormItem>> = LinkedHashMap()
 
@@ -52,6 +56,8 @@
         bindTab(binding.dataRoomTab.root, R.drawable.ic_tab_data, "자료실")
         binding.formTab.root.setOnClickListener(createClickListener())
         binding.dataRoomTab.root.setOnClickListener(createClickListener())
+        binding.formTab.root.setOnLongClickListener(createLongClickListener())
+        binding.dataRoomTab.root.setOnLongClickListener(createLongClickListener())
         initOptionViews()
     }
 
@@ -117,10 +123,15 @@
     private var printSubDialog: ReceiptFragment? = null
     private var selectedOption: PrintOption? = null
     private var selectedItems: ArrayList<FormItem>? = null
+
+    /** The entry of selectedItems that selectedOption belongs to, or null when there is none. */
+    private var selectedOptionItem: FormItem? = null
+
     /**
      * The ReceiptFragment is built only while no selection exists. After its listener has run
      * once, selectedItems is non-null, so later opens reuse the same instance and attach the
-     * listener again.
+     * listener again. Dropping every form in openFormTrimDialog sets selectedItems back to null,
+     * and the next open then builds a new instance.
      */
     private fun openPrintSubDialog() {
         // the dialog is rebuilt until a selection has been made
@@ -139,6 +150,7 @@
             selectedItems = ArrayList()
             aLeft?.let { selectedItems!!.addAll(it) }
             aRight?.let { selectedItems!!.addAll(it) }
+            selectedOptionItem = aOption
             aOption?.let {
                 selectedOption = aOpt
                 selectedItems!!.add(it)
@@ -169,6 +181,90 @@
             updateSelection(binding.dataRoomTab.root, dataRoom.isNotEmpty())
         }
         fragment.show2(requireActivity().supportFragmentManager, this.dialogTag)
+    }
+
+    /**
+     * Opens the list of picks behind the pressed tab. A tab without picks does not consume the
+     * press, so it still ends as an ordinary click and opens the sub-dialog.
+     */
+    private fun createLongClickListener(): View.OnLongClickListener {
+        return View.OnLongClickListener { v ->
+            when (v) {
+                binding.formTab.root -> openFormTrimDialog()
+                binding.dataRoomTab.root -> openDataRoomTrimDialog()
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Lets the user drop picked forms. The print option goes together with its item. Returns
+     * false when no form is picked.
+     */
+    private fun openFormTrimDialog(): Boolean {
+        val items = selectedItems?.takeIf { it.isNotEmpty() } ?: return false
+
+        // formatSelectedPlans writes for the HTML summary, the list needs plain text
+        val labels = items.map {
+            val html = formatSelectedPlans(arrayListOf(it), false).toString()
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim()
+        }
+        showTrimDialog("서식지 출력 항목", labels) { kept ->
+            if (kept.isEmpty()) {
+                // back to the unpicked state, so that the next tap builds a new ReceiptFragment
+                selectedItems = null
+                selectedOption = null
+                selectedOptionItem = null
+            } else {
+                val rest = ArrayList(kept.map { items[it] })
+                val optionItem = selectedOptionItem
+                if (optionItem != null && rest.none { it === optionItem }) {
+                    selectedOption = null
+                    selectedOptionItem = null
+                }
+                selectedItems = rest
+            }
+            updateSelection(binding.formTab.root, kept.isNotEmpty())
+            setSummaryText(getSummaryText())
+        }
+        return true
+    }
+
+    /**
+     * Lets the user drop data-room titles, each with all of its items. Returns false when the
+     * data room is empty.
+     */
+    private fun openDataRoomTrimDialog(): Boolean {
+        if (dataRoom.isEmpty()) return false
+
+        val titles = dataRoom.keys.toList()
+        showTrimDialog("자료실 출력 항목", titles) { kept ->
+            val rest = LinkedHashMap<String, List<FormItem>>()
+            for (i in kept) rest[titles[i]] = dataRoom.getValue(titles[i])
+            dataRoom = rest
+            updateSelection(binding.dataRoomTab.root, dataRoom.isNotEmpty())
+            setSummaryText(getSummaryText())
+        }
+        return true
+    }
+
+    /**
+     * Shows the labels with every box ticked. onKept gets the positions still ticked on OK, in
+     * list order, or an empty list from the clear button; cancelling does not call it.
+     */
+    private fun showTrimDialog(title: String, labels: List<String>, onKept: (List<Int>) -> Unit) {
+        val keep = BooleanArray(labels.size) { true }
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMultiChoiceItems(labels.toTypedArray(), keep) { _, which, checked ->
+                keep[which] = checked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onKept(labels.indices.filter { keep[it] })
+            }
+            .setNeutralButton("전체 해제") { _, _ -> onKept(emptyList()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
